A disk's power-saving state is missing from some of its tree labels. Big-foot disks get drive type and capacity only, and when drive details cannot be read the label shrinks to the name, or to name and type, with no hint that the disk is spun down. The icon may still say so, which is confusing. Every disk label should end with the power-saving text whenever there is one, including the "unavailable" and "unknown" texts, and a failure to read speed, capacity or type should not lose the state. Labels without such text must stay exactly as they are.

The label code already works out a power-saving text, `psStr`, but only some of the layouts use it. The proactive-copying layout and the ordinary detailed layout each have a variant with an extra field for it. The big-foot layout prints name, drive type and capacity and never looks at `psStr`, and the fallback at the end prints either the name with a drive type or the name alone. So whether a user sees that a disk is spun down depends on which layout happens to be chosen, not on the disk.

That matters because the class comment says that both the label and the icon map PowerSavingState values 1 to 4 to matching text and icons. For a big-foot disk in state 1 the icon can therefore say spun down while the label beside it says nothing. The short labels are worse off, since they appear when other information is already missing, and the state may be the most useful thing left to show.

There is a second, less obvious way to lose the state. On a 6.24.0 CIMOM the speed, capacity and drive type are read first, and PowerSavingState only after them, all within one outer `try`. If any of those three calls throws, the state is never asked for. `psStr` then still holds the PS_STR_UNAVAILABLE text it got when the feature was found, so simply adding `psStr` to the short label would report "unavailable" for a disk whose state could have been read perfectly well.

I therefore want two things together: every layout ends with the power-saving text when it is not empty, and on 6.24.0 the state is read before the drive details. The read of the state has its own inner `try`, so a failure there sets the unknown text and the drive details are still fetched afterwards. Moving it to the front costs nothing in the other direction.

The smallest approach would be another `psStr.length()` test in the big-foot branch and two more in the fallback. That continues the pattern that caused the gap: each layout carries its own pair of format strings, and one forgotten pair means a missing field. I prefer to let each branch collect only its own fields in a list, and then append the power-saving text once, after the branches. A future layout gets it without anyone having to remember.

With the fields in a list, fixed patterns such as "{0} [{1}; {2}; {3}]" no longer fit, so one private method joins them. The detailed layouts use a name followed by bracketed fields separated by semicolons, while the fallback uses "name; type" with no brackets. I keep both styles, because labels that have no power-saving text must come out character for character as today. A flag set to false in the fallback selects the unbracketed form.

One detail needs care there. `MessageFormat` prints a null argument as "null", and the name can be null when the Name property is missing. `StringBuilder.append` with a null `String` also writes "null", so the result matches, and the same holds for a null link speed in a detailed layout. The comment that credits `MessageFormat` with this needs new wording, and the import goes because nothing else here should need it.

Take a big-foot disk on 6.24.0 named "Disk 5", with type "FC", capacity "136 GB" and state 1, and suppose the resource text for that state reads "Spun Down". Today the big-foot branch gives "Disk 5 [FC; 136 GB]". With the new code the fields are "FC" and "136 GB", then "Spun Down" is appended, and the label is "Disk 5 [FC; 136 GB; Spun Down]". With state 0 the text is empty, nothing is appended, and the label is still "Disk 5 [FC; 136 GB]".

Now take the same name and state where reading the link speed throws. Today the capacity and type stay null, the drive type number is never set on this path, and the label is just "Disk 5". With the new order the state has already been read when the speed fails, the fallback contributes no field of its own, and the label becomes "Disk 5; Spun Down". I choose the semicolon style because it extends the existing "name; type" form rather than inventing a third one.

The old conditions also test `_isPSSupported` before looking at the text. I can drop that test from the formatting, because the text only becomes non-empty when the feature is found in this call or when the state is read under that same flag. An empty text led to the same layout as an unsupported array already, so the two old branches collapse into one without changing what a normal disk shows.

One consequence is visible and deliberate. When the feature is present but the CIMOM is older than 6.24.0, `psStr` keeps the unavailable text. The ordinary detailed layout already shows that on 6.22.0, and now the big-foot and short labels show it as well. I considered hiding it there, but that would need a separate notion of a state that was really read, and it would leave two rules for the same text. One rule for every layout is easier to explain.

The proactive-copying layout keeps its field order: drive type, link speed, capacity, the copying text, and then the power-saving text. It also keeps the link speed regardless of whether the disk is big-foot. That may deserve a look another day, but it has nothing to do with power saving, so I leave it alone. In the ordinary branch the big-foot check now only decides whether the link speed is included.

The comments need to keep pace. The class comment should say that every layout ends with the power-saving text, the note where the unavailable text is set should say that it reaches every label, and the fallback remark that only the name is shown is no longer the full story. The signature of `loadLabel` stays as it is, so callers should only notice longer labels in the cases described.

A test should pin the big-foot label with states 0 and 1, and the short label with and without a drive type when a text is present. It should also cover a speed read that throws while state 1 is readable, expecting the state text and not the unavailable one. Finally, it should check the ordinary and proactive-copying labels with and without a text, plus a missing Name, against today's exact strings, since those are the results that must not move.

@@ -5,7 +5,8 @@
  * _isPSSupported. loadIcon reads that field, so power-saving icons appear only after loadLabel has
  * run on the same instance. Both methods map PowerSavingState values 1 to 4 to spun-down,
  * spinning-down, spinning-up and removed or empty text and icons, and fall back to simpler labels
- * or the default icon when a read fails.
+ * or the default icon when a read fails. Every label layout, including the simpler ones, ends with
+ * the power-saving text when there is one.
  */
 package com.emc.navisphere.gui.jnfx.framework.corejnfx.tree.customdisplaybuilders;
 
@@ -17,7 +18,8 @@
 import com.emc.navisphere.gui.plugins.utilities.DiskUtils;
 import com.emc.navisphere.logging.JNfxLog;
 
-import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -68,7 +70,8 @@
             if (feature != null) {
                 _isPSSupported = true;
                 // Once the feature is found, the state text starts as the unavailable message and
-                // keeps it unless a 6.24.0 CIMOM supplies a readable PowerSavingState.
+                // keeps it unless a 6.24.0 CIMOM supplies a readable PowerSavingState. Whatever
+                // text results is shown by every label layout.
                 psStr = _psRscMgr.getString("PS_STR_UNAVAILABLE");
             }
         }
@@ -76,9 +79,8 @@
         try {
             if (_versionManager.IsCimomAtLeastVersion(naviObject, "6.24.0")) {
 
-                linkSpeed = DiskUtils.getCurrentSpeedAsString(naviObject);
-                rawCapacity = DiskUtils.getRawCapacity(naviObject);
-                localDriveType = DiskUtils.getDriveTypeAsString(naviObject);
+                // The power-saving state is read first, so that a failure to read the drive
+                // details below does not lose it.
                 if (_isPSSupported) {
                     try {
                         // State 0 clears the text so the label drops the power-saving field.
@@ -102,6 +104,10 @@
                 }
                 
                 
+                linkSpeed = DiskUtils.getCurrentSpeedAsString(naviObject);
+                rawCapacity = DiskUtils.getRawCapacity(naviObject);
+                localDriveType = DiskUtils.getDriveTypeAsString(naviObject);
+
                 // Only 6.24.0 and later CIMOMs are asked about proactive copying; a non-null
                 // result here takes precedence over every other label layout below.
                 if (naviObject.getPropertyByName("IsDiskProactiveSparing").getValue().getAsBool()) {
@@ -131,7 +137,7 @@
             JNfxLog.DEBUG(errStr, "DiskNodeBuilder.getLabel()");
         }
 
-        // If the Name property is missing, name stays null and MessageFormat prints it as "null".
+        // If the Name property is missing, name stays null and the label shows it as "null".
         String name = null;
 
         // Get the name property from the object and convert it to a string
@@ -140,51 +146,59 @@
 
         // If the disk is proactively copying, include that state; otherwise, if the CIMOM
         // version is at least 6.22.0, include the drive type, link speed and capacity
-        // along with the name.
+        // along with the name. Each layout collects only its own fields here.
+        List<String> fields = new ArrayList<String>();
+        boolean bracketed = true;
+
         if (isDiskProactiveSparing != null) {
-            // With power saving supported, an empty state text (state 0) gives the five-field
-            // layout; otherwise the state text is added as a sixth field.
-            if (_isPSSupported) {
-                if (psStr.length() == 0) {
-                    label = MessageFormat.format("{0} [{1}; {2}; {3}; {4}]", name, localDriveType, linkSpeed, rawCapacity, isDiskProactiveSparing);
-                } else {
-                    label = MessageFormat.format("{0} [{1}; {2}; {3}; {4}; {5}]", name, localDriveType, linkSpeed, rawCapacity, isDiskProactiveSparing,
-                            psStr);
-                }
-            } else {
-                label = MessageFormat.format("{0} [{1}; {2}; {3}; {4}]", name, localDriveType, linkSpeed, rawCapacity, isDiskProactiveSparing);
-            }
-
+            fields.add(localDriveType);
+            fields.add(linkSpeed);
+            fields.add(rawCapacity);
+            fields.add(isDiskProactiveSparing);
         } else if (_versionManager.IsCimomAtLeastVersion(naviObject, "6.22.0") && localDriveType != null && rawCapacity != null) {
             // The detailed layouts need both drive type and capacity; if either is null even on a
             // new CIMOM, the code falls through to the name-based path below.
-            if (isBigFoot(naviObject)) {
-                // No disk link speed on bigfoot clariion's
-                label = MessageFormat.format("{0} [{1}; {2}]", name, localDriveType, rawCapacity);
-            } else {
-                if (_isPSSupported) {
-                    if (psStr.length() == 0) {
-                        label = MessageFormat.format("{0} [{1}; {2}; {3}]", name, localDriveType, linkSpeed, rawCapacity);
-                    } else {
-                        label = MessageFormat.format("{0} [{1}; {2}; {3}; {4}]", name, localDriveType, linkSpeed, rawCapacity, psStr);
-                    }
-                } else {
-                    label = MessageFormat.format("{0} [{1}; {2}; {3}]", name, localDriveType, linkSpeed, rawCapacity);
-                }
-            }
+            fields.add(localDriveType);
+            // No disk link speed on big-foot arrays
+            if (!isBigFoot(naviObject)) {
+                fields.add(linkSpeed);
+            }
+            fields.add(rawCapacity);
         } else {
             // Reached for pre-6.22.0 CIMOMs and for newer ones missing drive type or capacity. In
-            // the newer case _driveType is still -1, so only the name is shown, while drive types
+            // the newer case _driveType is still -1, so no type is shown, while drive types
             // 1 and 2 give "name; type" without brackets.
+            bracketed = false;
             if ((_driveType == 1) || (_driveType == 2)) {
-                String localDriveTypeAsString = DiskUtils.getDriveTypeAsString(naviObject);
-                label = MessageFormat.format("{0}; {1}", name, localDriveTypeAsString);
-            } else {
-                label = MessageFormat.format("{0}", name);
-            }
-        }
-
+                fields.add(DiskUtils.getDriveTypeAsString(naviObject));
+            }
+        }
+
+        // The power-saving text comes last in every layout. It is empty for state 0 and when
+        // power saving is not supported, and then adds no field.
+        if (psStr.length() > 0) {
+            fields.add(psStr);
+        }
+
+        label = buildDiskLabel(name, fields, bracketed);
         return label;
+    }
+
+    /**
+     * Joins the name and the fields as "name [a; b]" when bracketed, or as "name; a; b" when not.
+     * Without fields the label is the name alone; null values are shown as "null".
+     */
+    private String buildDiskLabel(String name, List<String> fields, boolean bracketed) {
+        StringBuilder text = new StringBuilder();
+        text.append(name);
+        for (int i = 0; i < fields.size(); i++) {
+            text.append((bracketed && i == 0) ? " [" : "; ");
+            text.append(fields.get(i));
+        }
+        if (bracketed && !fields.isEmpty()) {
+            text.append("]");
+        }
+        return text.toString();
     }
 
     @Override
